When boolean text cannot be read, the error only says that the value is not equivalent to TrueString or FalseString. It gives neither the rejected text nor the accepted words, so a bad value in a document is hard to trace. compareTo likewise rejects a non-Boolean without saying what it received.

Both messages should identify the offending input. For parse, that means a bounded, readable excerpt with invisible characters made visible, the accepted words, and a distinct text for blank input. Exception types and accepted inputs stay as they are. tryParse keeps its results, without preparing an error nobody reads.

The two failure messages here are constants. parse throws InvalidItemFormatException with "Value is not equivalent to either TrueString or FalseString.", and compareTo throws ArgumentException2 with "Object is not a Boolean." Both are true, and neither helps the person who reads them, because the one fact that varies between failures, the input itself, is dropped at the point where it is still at hand.

The parse case matters more. The XML code's BaseSerializer returns the result of BoolHasher.parse directly, so a bad boolean in a document probably surfaces with exactly this text. The text also names TrueString and FalseString, which are constants in the code. Someone correcting a document needs the words themselves, "True" and "False", and needs to know that letter case does not matter.

Take parse("yes"). Today trimming leaves "yes", both comparisons fail, and the fixed sentence comes out. With the new lines the same input still ends in InvalidItemFormatException, but the message reads: Value "yes" is not a boolean; expected "True" or "False" in any letter case. An input of " true " still trims to "true", matches the first comparison and returns true.

Blank input deserves its own wording. For three spaces the trimmed text has length zero, and quoting it would show a pair of quotation marks with nothing between them, which suggests an empty value when the caller actually passed spaces. I therefore say that the value is empty or only white space, which is accurate for both situations, and follow it with the same expectation. This is a likely mistake with XML, where an element can simply be left unfilled.

I quote the trimmed text and not the raw argument. The trimmed text is what gets compared, and a value that starts with a long run of indentation would otherwise spend the whole excerpt on spaces. The outer white space is ignored by the parser anyway, so hiding it loses nothing that could have caused the failure.

The excerpt has to be bounded, since nothing stops a caller from handing over a whole paragraph. Forty characters are plenty to recognise a misplaced value, and when the text is longer the message adds three dots and the full length, so the reader knows it was shortened. A value of exactly forty characters is shown whole. If the cut would land between the two halves of a surrogate pair, I step back by one so that the message does not contain a broken character.

Characters that cannot be seen are the other trap. A line break in the middle of "true" would split a log line, and a no-break space inside a value looks like an ordinary space. I write control characters, format characters and every space character other than the plain one as a backslash, the letter u and four hex digits. Ordinary letters from any script stay as they are, because a word in the document's own language is much easier to recognise in its own letters than as a row of codes.

That leaves tryParse. It calls parse and turns InvalidItemFormatException into false, so every rejected value except null already costs an exception, and with the richer text a non-blank one would also cost an excerpt that is thrown away at once. I could leave it like that, since the results would be right. But it is the method to call when failure is an expected answer, and it should not do work purely for a message that nobody can receive.

So the two comparisons move into one private step that answers true, false or no match, and both methods use it. Boolean with null for no match is enough for something private with two callers; an extra enum would be heavier than the question it answers. The alternative of repeating the comparisons in tryParse would let the two methods drift apart, which is exactly what calling parse prevents today. The comparison keeps its ignore-case argument and the default culture, and it takes its words from TrueString and FalseString, so the message and the matching cannot disagree about what is accepted.

For compareTo the useful fact is the class of the argument. compareTo(true, "true") gives "Object is not a Boolean." at present and will give "Object is not a Boolean but java.lang.String." I deliberately do not include the object's own text there: calling toString on an arbitrary object may be expensive or may fail, and the class name already explains the rejection. The exception type stays ArgumentException2, and the condition that leads to it is untouched.

The message texts are the visible change. Code that compares the old sentences literally would stop matching; I consider that unlikely, but it still has to be checked with a search before this goes in. Two comments also need to follow: the header says that tryParse wraps parse, which will no longer be so, and the description of compareTo should mention that the class is reported.

Tests should pin the full message for "yes", the blank wording for both an empty string and spaces, and the class name in the compareTo message. For the excerpt I want values of forty and forty-one characters, a long value with a surrogate pair across the cut, and one with a line break inside. For tryParse, " TRUE " should return true with true in the slot, "False" should return true with false in the slot, and "yes", spaces and null should each return false and leave false in the slot, even if the caller's array held true beforehand.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for boolean values: comparison, equality, parsing and text conversion, with false
  * ordered before true. parse trims its input and matches the TrueString or FalseString text
- * case-insensitively. tryParse wraps parse, so a format failure becomes a false return instead of
- * an exception.
+ * case-insensitively; its error message quotes the rejected text. tryParse accepts the same texts
+ * as parse, but answers a format failure with a false return instead of an exception.
  */
 package com.belvovio.parser.internal.barcode.core;
 
@@ -30,14 +30,15 @@
 
 	/**
 	 * Null sorts below any boolean, so a null obj gives 1. Only the exact Boolean class is
-	 * accepted; anything else throws ArgumentException2.
+	 * accepted; anything else throws ArgumentException2, whose message names the class that was
+	 * passed.
 	 */
 	public static int compareTo(boolean value, Object obj)
 	{
 		if (obj == null)
 			return 1;
 		if (obj.getClass() != Boolean.class)
-			throw new ArgumentException2("Object is not a Boolean.");
+			throw new ArgumentException2("Object is not a Boolean but " + obj.getClass().getName() + ".");
 		boolean otherValue = (Convert2.toBoolean(obj));
 		if (!value)
 		{
@@ -77,11 +78,10 @@
 			throw new ArgumentNullException2("value");
 		// Surrounding whitespace is ignored, so " true " parses to true.
 		String s = StringUtils.trim(value);
-		if (StringUtils.compareWithCulture(s, "True", true, CultureInfo2.getDefault()) == 0)
-			return true;
-		if (StringUtils.compareWithCulture(s, "False", true, CultureInfo2.getDefault()) == 0)
-			return false;
-		throw new InvalidItemFormatException("Value is not equivalent to either TrueString or FalseString.");
+		Boolean parsed = matchText(s);
+		if (parsed == null)
+			throw new InvalidItemFormatException(describeMismatch(s));
+		return parsed.booleanValue();
 	}
 
 	public static boolean tryParse(String s, boolean[] result)
@@ -91,15 +91,12 @@
 		result[0] = false;
 		if (s == null)
 			return false;
-		String str = StringUtils.trim(s);
-		try
-		{
-			result[0] = parse(str);
-			return true;
-		} catch (InvalidItemFormatException exception)
-		{
+		// Matches directly instead of calling parse, so no error message is built just to be dropped.
+		Boolean parsed = matchText(StringUtils.trim(s));
+		if (parsed == null)
 			return false;
-		}
+		result[0] = parsed.booleanValue();
+		return true;
 	}
 
 	public static String toString(boolean a)
@@ -120,4 +117,55 @@
 	public static final String FalseString = "False";
 
 	public static final String TrueString = "True";
+
+	// Longest piece of a rejected value that an error message repeats.
+	private static final int MaxQuotedLength = 40;
+
+	/**
+	 * Gives the boolean that the trimmed text stands for, or null when it matches neither TrueString
+	 * nor FalseString.
+	 */
+	private static Boolean matchText(String text)
+	{
+		if (StringUtils.compareWithCulture(text, TrueString, true, CultureInfo2.getDefault()) == 0)
+			return Boolean.TRUE;
+		if (StringUtils.compareWithCulture(text, FalseString, true, CultureInfo2.getDefault()) == 0)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static String describeMismatch(String text)
+	{
+		String expected = "expected \"" + TrueString + "\" or \"" + FalseString + "\" in any letter case.";
+		if (text.length() == 0)
+			return "Value is empty or only white space; " + expected;
+		return "Value " + quote(text) + " is not a boolean; " + expected;
+	}
+
+	/**
+	 * Quotes the text for an error message: long text is cut, and characters that cannot be seen are
+	 * written as their hexadecimal code.
+	 */
+	private static String quote(String text)
+	{
+		boolean cut = text.length() > MaxQuotedLength;
+		int end = cut ? MaxQuotedLength : text.length();
+		// Keep both halves of a surrogate pair together.
+		if (cut && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c)))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		if (cut)
+			quoted.append("... (").append(text.length()).append(" characters)");
+		return quoted.toString();
+	}
 }
